Loading a further page of topic tags means passing the class, school, school filter and page size again, and a mismatch with the earlier call mixes two queries in one list. Let callers continue the current query without repeating its arguments, and tell them when there is none.

loadTags is the entry point for a refresh and for every later page. It calls reset() only when isRefresh is true, and pageNum always comes from mPage, so the paging position lives in the view model. The arguments that give that position its meaning do not: classId, schoolId, isSchoolId and isSmallPage arrive afresh on each call. A caller therefore has to keep them itself and pass the same values again, and nothing notices if one differs.

Page size shows the risk best, because small pages hold 10 items and the others 50. Suppose a refresh uses isSmallPage = true and mPage then stands at 2. A follow-up call with isSmallPage = false asks for page 2 of 50, which on an ordinary paging server is probably items 51 to 100, so items 11 to 50 never arrive. With the new loadMoreTags() the follow-up reuses isSmallPage = true and asks for page 2 of 10, that is items 11 to 20.

I keep the continuation as a lambda that calls loadTags with isRefresh = false and the captured arguments. Four separate fields would also work, but they would need placeholder values before the first load and could drift apart. Going through loadTags also means that request building and result handling stay in one place. I record the continuation on every call, not only on a refresh, so a screen that starts with isRefresh = false can use it too. The signature of loadTags stays as it is, so AllTopicsActivity can adopt the new method when it suits, and PublishDynamicActivity, which uses loadAllTags, is not involved.

Before any loadTags call there is nothing to continue, so loadMoreTags() returns false and sends no request, which lets a screen stop its loading indicator. True only means that a request was started, not that it succeeded or that more pages exist. Two quick calls can still ask for the same page, just as two quick loadTags calls probably do now. A test should pin down the false result on a fresh view model, the reuse of all four arguments after a refresh, and that a second loadTags call with another classId replaces the first query.

@@ -24,6 +24,9 @@
     val pageState = MutableLiveData<PageState<TagItem>>()
     val tagListState = MutableLiveData<ResultState<ArrayList<TagData>>>()
 
+    // Continues the query of the latest loadTags call; null until loadTags has been called.
+    private var loadNextPage: (() -> Unit)? = null
+
     fun loadAllTags(classId: String, schoolId: String) {
         val map: HashMap<String, String> = HashMap()
         map["classId"] = classId
@@ -31,10 +34,24 @@
         RetrofitUrlManager.getInstance().putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
         request2({ commonService.getTagListByType(map) }, tagListState)
     }
+
+    /**
+     * Requests the next page with the same arguments as the latest loadTags call.
+     * Returns false, without sending a request, if loadTags has not been called yet.
+     */
+    fun loadMoreTags(): Boolean {
+        val loadNext = loadNextPage ?: return false
+        loadNext()
+        return true
+    }
+
     fun loadTags(isRefresh: Boolean, classId: String, schoolId: String, isSchoolId: String, isSmallPage: Boolean) {
         if (isRefresh) {
             reset()
         }
+        // The page number only makes sense together with these arguments, so keep them for
+        // loadMoreTags.
+        loadNextPage = { loadTags(false, classId, schoolId, isSchoolId, isSmallPage) }
         val map: HashMap<String, String> = HashMap()
         map["pageNum"] = mPage.toString()
         // Small pages hold 10 items; otherwise 50 are requested.
